Let callers of `NetworkService.fetchConfig` choose how a failed config fetch is retried. Today the budget is fixed at two retries, and each one goes out the moment the previous attempt fails, so a short network drop or server hiccup can use up the whole budget at once. A caller should be able to set the number of retries and a pause that doubles from one retry to the next, up to a limit of ten seconds unless they choose another. Negative values are rejected. The reported retry count must match the chosen budget. Callers that ask for nothing keep two immediate retries, and 403 and 429 still end the fetch.

`fetchConfig` calls `loadConfig(2, param, listener)`, and that literal is the only source of the retry budget. A caller passes an `SDKParam` and a listener and has no say in how often the fetch is repeated or how quickly. The SDK initializer calls it in exactly this form, so any new option has to leave that call compiling and behaving as it does now.

The timing is the more serious half of the problem. In `onFailure`, when `retryCount > 0`, the callback logs and immediately calls `loadConfig(retryCount - 1, param, listener)`. The last branch of `onResponse` does the same for an HTTP error or an unusable body. Nothing separates the attempts. If a device has just lost its connection, an attempt may fail within milliseconds, and then all three attempts hit the same outage. The budget is there to ride out short trouble, but without a pause it covers hardly any time.

Raising the literal in `fetchConfig` would not be enough, because the number 2 is written again wherever the callback works out how many retries it has used. Both failure maps and the success map compute `(2 - retryCount).toString()`, and so does the `retry` entry handed to `onSuccess`. If a fetch started with a budget of 4 and succeeded on its first attempt, those expressions would report -2. The budget therefore has to travel with the callback, and the used count has to be derived from it in one place.

I put the options in a small `RetryPolicy` class with `maxRetries`, `initialDelayMs` and `maxDelayMs`, and `fetchConfig` takes one as an optional third parameter. Three loose numbers on `fetchConfig` would also work, but they would then have to be threaded through `loadConfig` and the callback one by one. A mutable property on the object, in the manner of `configCallback`, would be worse: changing it during a fetch would alter the budget between attempts and make the reported count wrong again. An immutable policy passed along with each attempt avoids that.

The defaults reproduce the present behaviour: `maxRetries` is 2 and `initialDelayMs` is 0. I considered switching a pause on for everyone, but that would delay the final failure for existing callers, and some startup code probably waits for that outcome. A caller who can afford to wait should ask for it. I also mark `fetchConfig` with `@JvmOverloads`, so the two-argument method still exists for Java callers and for code that is already compiled.

The pause doubles with every retry and is limited by `maxDelayMs`, which defaults to 10,000 milliseconds. A constant pause would be simpler, but a caller who picks a larger budget usually expects longer trouble, and a growing pause covers more time with the same number of requests. `delayBefore` counts retries from 1, so retry 1 gets the initial delay, retry 2 gets twice that, and so on.

The doubling must not overflow when someone passes a very large limit. I compare `delay` with `maxDelayMs / 2` before multiplying, and use the limit when `delay` is larger. For whole numbers this gives exactly the smaller of the doubled value and the limit: with a limit of 5, a delay of 2 becomes 4 and a delay of 3 becomes 5. An initial delay above the limit is lowered to the limit, because `maxDelayMs` is meant to hold for every single pause, including the first.

Take a caller who passes nothing and whose attempts all fail with an exception. Under the present lines the callbacks see `retryCount` 2, 1 and 0, the first two re-enqueue at once, and the third reports `retry_count` as "2". Under the new lines `retriesUsed` is 0, 1 and 2 for the same callbacks, `delayBefore` returns 0 for both retries, and `retry()` calls `loadConfig` directly. The final map again says "2".

Now take a policy with `maxRetries` 4, `initialDelayMs` 500 and `maxDelayMs` 3000. There is no way to ask for this today. With the new lines the pauses are 500, 1000, 2000 and 3000 milliseconds, where the last would have been 4000 without the limit. That spreads five attempts over at least 6.5 seconds, not counting the time the requests themselves take. If the fifth attempt fails too, `retry_count` is "4"; if the third succeeds, both the telemetry map and the listener's `retry` entry say "2".

For the waiting itself I use a `Handler` on the main looper. Sleeping inside the callback would block whichever thread delivers it, and on Android Retrofit normally delivers callbacks on the main thread, so that would freeze the app. `postDelayed` returns at once, and the next attempt is enqueued from the main thread, which is probably the thread that enqueues retries today. When the delay is zero I skip the handler altogether, so default callers do not even take an extra trip through the message queue.

The decision about when to stop does not move. The `onResponse` branch for 403, 429 or `retryCount <= 0` is still checked before the retry branch, so a refusing server ends the fetch without a pause and without another request. `onFailure` still tests `retryCount > 0` first. A policy with `maxRetries` 0 therefore makes a single attempt and reports "0" whatever its outcome, and `delayBefore` is never called for it.

Negative values make no sense for any of the three settings. A negative budget would reach the terminal branch after one attempt and then report a count that looks right by accident. The constructor rejects them with `require`, so the mistake shows up where the policy is built and not inside a network callback. There is one side effect to know about: while a pause is running, the posted lambda holds the listener, as the enqueued callback already does during a request. A long pause simply extends that time, and there is no way to cancel the fetch in between, which is equally true today.

The second 2 in `loadConfig`, the argument after `param.appId`, has nothing to do with retries. It is part of the request and must stay as it is. The two comments that state the budget as a fixed number, the one at the top of the file and the one inside `fetchConfig`, become inaccurate once the budget is a choice, so they have to speak of a default instead.

A test should first pin the arithmetic of `delayBefore`: zero for the default policy, the sequence 500, 1000, 2000, 3000 for the example above, an initial delay above the limit, and a limit near `Long.MAX_VALUE`. A second test with a fake server should count requests for budgets of 0, 2 and 4, and check `retry_count` in the success map and in both failure maps. It should also confirm that a 403 under a policy with a delay produces exactly one request, and that the two-argument call still makes three attempts against a server that keeps returning 500.

@@ -2,13 +2,16 @@
  * Singleton that builds the Retrofit client and fetches the attribution report config with
  * retries. init must run first: it resolves a ServerEnv, swaps in the runtime-config SDK host when
  * one is given, and builds an OkHttp client with traffic logging, Chucker and, for the os area,
- * the lrsag interceptor. fetchConfig starts with a retry budget of 2. ConfigLoadCallback
- * re-enqueues on failures until the budget runs out or the server refuses. The final outcome goes
- * to configCallback as a flat map and to the listener.
+ * the lrsag interceptor. fetchConfig retries as its RetryPolicy says: by default a budget of 2 and
+ * no pause between attempts. ConfigLoadCallback re-enqueues on failures until the budget runs out
+ * or the server refuses. The final outcome goes to configCallback as a flat map and to the
+ * listener.
  */
 package app.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.chucker.ChuckerInterceptor
 import app.sdk.ServerEnv
 import app.web.RuntimeConfigManager
@@ -98,6 +101,42 @@
         }
     }
 
+    /**
+     * How fetchConfig repeats a failed attempt. The defaults retry twice with no pause.
+     */
+    class RetryPolicy(
+        /**
+         * Retries after the first attempt; 0 means a single attempt.
+         */
+        val maxRetries: Int = 2,
+        /**
+         * Pause before the first retry, doubled for each later one; 0 retries at once.
+         */
+        val initialDelayMs: Long = 0,
+        /**
+         * Upper limit for every single pause, the first one included.
+         */
+        val maxDelayMs: Long = 10_000
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMs >= 0) { "initialDelayMs must not be negative: $initialDelayMs" }
+            require(maxDelayMs >= 0) { "maxDelayMs must not be negative: $maxDelayMs" }
+        }
+
+        /**
+         * Pause in milliseconds before the given retry, counted from 1.
+         */
+        internal fun delayBefore(retry: Int): Long {
+            var delay = initialDelayMs.coerceAtMost(maxDelayMs)
+            repeat(retry - 1) {
+                // Compared before doubling, so that a huge limit cannot overflow.
+                delay = if (delay > maxDelayMs / 2) maxDelayMs else delay * 2
+            }
+            return delay
+        }
+    }
+
     interface ConfigListener {
         fun onSuccess(response: ApiResponse<ReportConfig>, params: MutableMap<String, String>? = hashMapOf())
         fun onFailure(message: String, params: MutableMap<String, String>? = hashMapOf())
@@ -110,18 +149,40 @@
     private class ConfigLoadCallback(
         private val retryCount: Int,
         private val listener: ConfigListener?,
-        private val param: SDKParam
+        private val param: SDKParam,
+        private val policy: RetryPolicy
     ) : Callback<ApiResponse<ReportConfig>> {
+        /**
+         * Retries already spent when this attempt was started; 0 for the first attempt.
+         */
+        private val retriesUsed = policy.maxRetries - retryCount
+
+        /**
+         * Starts the next attempt with one retry less, after the pause the policy asks for.
+         */
+        private fun retry() {
+            val delayMs = policy.delayBefore(retriesUsed + 1)
+            if (delayMs == 0L) {
+                loadConfig(retryCount - 1, param, listener, policy)
+                return
+            }
+            // Posted rather than slept, so the thread that delivers the callback is not blocked.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { loadConfig(retryCount - 1, param, listener, policy) },
+                delayMs
+            )
+        }
+
         override fun onFailure(call: Call<ApiResponse<ReportConfig>>, t: Throwable) {
             if (retryCount > 0) {
                 LogUtil.e("loadConfig failed, retryCnt=$retryCount")
-                loadConfig(retryCount - 1, param, listener)
+                retry()
             } else {
                 configCallback?.invoke(mapOf(
                     "module" to "attribution",
                     "msg" to "FETCH_CONFIG",
                     "result" to "failure",
-                    "retry_count" to (2 - retryCount).toString(),
+                    "retry_count" to retriesUsed.toString(),
                     "error" to "an unexpected exception occurred: ${t.message}"
                 ))
                 listener?.onFailure("request failed: ${t.message}")
@@ -140,15 +201,15 @@
                     "module" to "attribution",
                     "msg" to "FETCH_CONFIG",
                     "result" to "success",
-                    "retry_count" to (2 - retryCount).toString(),
+                    "retry_count" to retriesUsed.toString(),
                 ))
-                listener?.onSuccess(body, mutableMapOf("retry" to (2 - retryCount).toString()))
+                listener?.onSuccess(body, mutableMapOf("retry" to retriesUsed.toString()))
             } else if (response.code() == 403 || response.code() == 429 || retryCount <= 0) {
                 configCallback?.invoke(mapOf(
                     "module" to "attribution",
                     "msg" to "FETCH_CONFIG",
                     "result" to "failure",
-                    "retry_count" to (2 - retryCount).toString(),
+                    "retry_count" to retriesUsed.toString(),
                     "http_error_code" to response.code().toString(),
                     "ret_code" to body?.retcode.toString(),
                     "error" to "http request error: ${response.message()}",
@@ -159,23 +220,29 @@
             } else {
                 LogUtil.e("loadConfig failed, code=${response.code()} retryCnt=${retryCount}")
                 // Non-2xx or invalid body with budget left: try again, e.g. budget 2 becomes 1.
-                NetworkService.loadConfig(retryCount - 1, param, listener)
-            }
-        }
-
-    }
-
-
-    private fun loadConfig(retryCount: Int, param: SDKParam, listener: ConfigListener?) {
+                retry()
+            }
+        }
+
+    }
+
+
+    private fun loadConfig(retryCount: Int, param: SDKParam, listener: ConfigListener?, policy: RetryPolicy) {
         // A new service proxy is created on every attempt from the shared retrofit.
         val api = retrofit.create(AttributionConfigApi::class.java)
-        api.loadAttributionReportConfig(param.appId, 2).enqueue(ConfigLoadCallback(retryCount, listener, param))
-    }
-
-
-    fun fetchConfig(param: SDKParam, listener: ConfigListener?) {
-        // A budget of 2 allows up to three attempts in total.
-        loadConfig(2, param, listener)
+        api.loadAttributionReportConfig(param.appId, 2)
+            .enqueue(ConfigLoadCallback(retryCount, listener, param, policy))
+    }
+
+
+    /**
+     * Fetches the report config and repeats failed attempts as policy says. The listener hears only
+     * the final outcome, so pauses between attempts delay a failure by their sum.
+     */
+    @JvmOverloads
+    fun fetchConfig(param: SDKParam, listener: ConfigListener?, policy: RetryPolicy = RetryPolicy()) {
+        // The default budget of 2 allows up to three attempts in total.
+        loadConfig(policy.maxRetries, param, listener, policy)
     }
 
 }
